The twenty number pickers on the powers table screen are spelled out one by one wherever they are treated as a group: once to reset their backgrounds in night mode, again in day mode, and again when click handling is set up. A picker missed in one of those places would keep its highlight or ignore taps, and nothing would point to the slip. The group should be stated once and used for all of these. The look of the buttons in both themes, the single highlighted button and the response to taps must stay exactly as they are.

ChangeColor has to return all the pickers to a plain look before it marks one of them. At present it does that with twenty separate setBackgroundResource calls on btn1 to btn20 using night_btn, and then another twenty on the same views using btn_bg4. The two runs differ only in the drawable. Everything that matters about them is one resource id each, yet that id is repeated twenty times per theme.

The same enumeration turns up a third time in initalizeIds, where each picker gets setOnClickListener(this) on its own line. The comment on the fields admits the cost: it warns that ChangeColor lists each button by name, so a new one has to be remembered there as well as in initalizeIds and onClick. A comment that has to carry a checklist like that is a sign the group itself is missing from the code.

The failure this invites is quiet. Suppose a twenty-first picker is bound, registered and given a case, but left out of the day run. Tapping it paints it btn_bg5. Tapping btn3 afterwards resets the twenty known buttons and paints btn3, while the new one keeps btn_bg5, so two numbers look selected. Everything compiles, and the night theme may even be right. If the listener call is the one forgotten, the button simply does nothing when tapped.

I want the group to exist as a value. An array field, numberButtons, holds the twenty TextViews in ascending order, and both the background reset and the listener registration walk it. The individual fields stay, because initalizeIds binds each one by name, and keeping them means the array can be built from what is already there without touching how views are looked up.

The array literal belongs in initalizeIds, directly after the back button gets its listener and immediately before the pickers get theirs. It cannot be a field initialiser: the btn fields are null when the activity object is constructed, so an array built then would hold twenty nulls and the first reset would throw. Built at this point, it copies references to views that have been found, and the loop that registers clicks uses it straight away.

For the reset I add a small private method, resetButtons, that takes the background resource and applies it to every entry. The night branch passes R.drawable.night_btn and the day branch passes R.drawable.btn_bg4. The branches keep their own root and back-layout colours, so each still reads as a description of its theme, only with one statement about the pickers where there used to be twenty.

Order matters in one respect. The view passed to ChangeColor is itself one of the pickers, so the reset paints it plain as well, and it only ends up highlighted because view.setBackgroundResource(R.drawable.btn_bg5) follows. I leave that call where it is in both branches, after the reset, and say so in the comment on resetButtons, since someone moving the call around later could otherwise lose the highlight without noticing why.

Take a tap on 7 in night mode. Today btn1 to btn20 are each set to night_btn, btn7 among them, and then btn7 is set to btn_bg5. With the array, the loop visits indexes 0 to 19, btn7 sits at index 6 and receives night_btn in its turn, and the same final call gives it btn_bg5. Nineteen buttons are plain and one is marked, by the same calls in the same sequence.

Take a day-mode tap on 20 after 3 was selected. The present lines set btn3 back to btn_bg4 third and btn20 to btn_bg4 last, then paint btn20 with btn_bg5. The loop does the same, with btn3 at index 2 and btn20 at index 19. The ends of the range are the entries most easily lost in a rewrite like this, so I check that the literal really starts at btn1 and really finishes at btn20.

A cheaper-looking alternative is to remember the last highlighted view and reset only that one. It would save some calls, but it needs extra state, and the first call would still have to paint all twenty. It also assumes the theme never changes between two taps; if it did, the untouched buttons would keep the old drawable. Repainting everything has no such assumption, and twenty setBackgroundResource calls per tap are not a cost worth a new rule.

Another option is to walk the children of the layout that contains the pickers. That ties the code to how the XML nests its rows, and it would need a way to tell a picker from a table cell, since both are TextViews. An explicit array is plainer and keeps the membership decision in Java, next to where the views are bound.

I leave the switch in onClick alone. Each case states which number a button stands for, by pairing an id such as R.id.btn1 with calculate(1), and that is a mapping, not a group operation. Deriving the number from an array position is possible, but it would make the order of the literal carry meaning for results as well as for painting. The comment there says the cases must stay in step with the ids registered in initalizeIds, so I point it at numberButtons, which now decides what gets registered.

The comment on the btn fields also becomes false once ChangeColor stops naming buttons, so it needs rewriting. A new picker will still need a field, a lookup with an array entry in initalizeIds, and a case in onClick, and I want it to say exactly that and not promise a single-step addition. The back button stays outside the array: it takes the same listener but must never be painted as a number, and its own registration call is unchanged.

Nothing changes for the rest of the program: ExponentialActivity starts this screen through an explicit intent on its class, and the class name and its role stay put. A useful test would launch the activity in each theme, tap 1, 7 and 20 in turn, and check after each tap that only that view carries btn_bg5 while the other nineteen carry the theme's plain drawable. It should also confirm that every one of the twenty responds to a click, because the listener loop now depends on the array being complete.

@@ -39,10 +39,15 @@
      */
     private TextView no1, no2, no3, no4, pow1, pow2, pow3, pow4, res1, res2, res3, res4;
     /**
-     * Number pickers for 1 to 20. ChangeColor lists each one by name to reset its background, so a
-     * new button must be added there, in initalizeIds and in onClick.
+     * Number pickers for 1 to 20. A new button needs a field here, a lookup and a numberButtons
+     * entry in initalizeIds, and a case in onClick.
      */
     private TextView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20;
+    /**
+     * All number pickers in ascending order. initalizeIds fills it once every picker is bound, then
+     * registers the clicks from it; ChangeColor resets the backgrounds through it.
+     */
+    private TextView[] numberButtons;
     ImageView backButton;
     Animation flipAnimation;
     LinearLayout tableBackground, backLayout;
@@ -98,29 +103,7 @@
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             backLayout.setBackgroundResource(R.drawable.night_back_bg);
 
-            btn1.setBackgroundResource(R.drawable.night_btn);
-            btn2.setBackgroundResource(R.drawable.night_btn);
-            btn3.setBackgroundResource(R.drawable.night_btn);
-            btn4.setBackgroundResource(R.drawable.night_btn);
-            btn5.setBackgroundResource(R.drawable.night_btn);
-
-            btn6.setBackgroundResource(R.drawable.night_btn);
-            btn7.setBackgroundResource(R.drawable.night_btn);
-            btn8.setBackgroundResource(R.drawable.night_btn);
-            btn9.setBackgroundResource(R.drawable.night_btn);
-            btn10.setBackgroundResource(R.drawable.night_btn);
-
-            btn11.setBackgroundResource(R.drawable.night_btn);
-            btn12.setBackgroundResource(R.drawable.night_btn);
-            btn13.setBackgroundResource(R.drawable.night_btn);
-            btn14.setBackgroundResource(R.drawable.night_btn);
-            btn15.setBackgroundResource(R.drawable.night_btn);
-
-            btn16.setBackgroundResource(R.drawable.night_btn);
-            btn17.setBackgroundResource(R.drawable.night_btn);
-            btn18.setBackgroundResource(R.drawable.night_btn);
-            btn19.setBackgroundResource(R.drawable.night_btn);
-            btn20.setBackgroundResource(R.drawable.night_btn);
+            resetButtons(R.drawable.night_btn);
             view.setBackgroundResource(R.drawable.btn_bg5);
 
         }
@@ -129,32 +112,20 @@
             rootLayout.setBackgroundColor(randomAndroidColor);
             backLayout.setBackgroundResource(R.drawable.layout_bg_add);
 
-            btn1.setBackgroundResource(R.drawable.btn_bg4);
-            btn2.setBackgroundResource(R.drawable.btn_bg4);
-            btn3.setBackgroundResource(R.drawable.btn_bg4);
-            btn4.setBackgroundResource(R.drawable.btn_bg4);
-            btn5.setBackgroundResource(R.drawable.btn_bg4);
-
-            btn6.setBackgroundResource(R.drawable.btn_bg4);
-            btn7.setBackgroundResource(R.drawable.btn_bg4);
-            btn8.setBackgroundResource(R.drawable.btn_bg4);
-            btn9.setBackgroundResource(R.drawable.btn_bg4);
-            btn10.setBackgroundResource(R.drawable.btn_bg4);
-
-            btn11.setBackgroundResource(R.drawable.btn_bg4);
-            btn12.setBackgroundResource(R.drawable.btn_bg4);
-            btn13.setBackgroundResource(R.drawable.btn_bg4);
-            btn14.setBackgroundResource(R.drawable.btn_bg4);
-            btn15.setBackgroundResource(R.drawable.btn_bg4);
-
-            btn16.setBackgroundResource(R.drawable.btn_bg4);
-            btn17.setBackgroundResource(R.drawable.btn_bg4);
-            btn18.setBackgroundResource(R.drawable.btn_bg4);
-            btn19.setBackgroundResource(R.drawable.btn_bg4);
-            btn20.setBackgroundResource(R.drawable.btn_bg4);
+            resetButtons(R.drawable.btn_bg4);
             view.setBackgroundResource(R.drawable.btn_bg5);
 
         }
+    }
+
+    /**
+     * Gives every number picker the same background. The selected view must be marked after this
+     * call, because the reset covers it too.
+     */
+    private void resetButtons(int background)
+    {
+        for (TextView button : numberButtons)
+            button.setBackgroundResource(background);
     }
 
     private void animateClicked(View view)
@@ -269,27 +240,16 @@
         rootLayout = (LinearLayout) findViewById(R.id.l1);
 
         backButton.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-        btn13.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
-        btn17.setOnClickListener(this);
-        btn18.setOnClickListener(this);
-        btn19.setOnClickListener(this);
-        btn20.setOnClickListener(this);
+
+        // Built only now, because the fields are null until the lookups above have run.
+        numberButtons = new TextView[]{
+                btn1, btn2, btn3, btn4, btn5,
+                btn6, btn7, btn8, btn9, btn10,
+                btn11, btn12, btn13, btn14, btn15,
+                btn16, btn17, btn18, btn19, btn20
+        };
+        for (TextView button : numberButtons)
+            button.setOnClickListener(this);
 
     }
 
@@ -328,7 +288,7 @@
                 finish();
                 break;
             // Each case passes its button's number to calculate and then highlights the clicked
-            // view. The cases must stay in step with the ids registered in initalizeIds.
+            // view. The cases must stay in step with the buttons collected in numberButtons.
             case R.id.btn1:
                 calculate(1);
                 ChangeColor(v);
